The only way to learn when a match capsule was published is to ask for it to be published. A screen that merely wants to show the publication time therefore stamps the match as a side effect, and the first stamp is permanent. Please let callers look up the stored timeline and publication time of a completed match without ever writing to it. The lookup should apply the same checks as publishing does, and callers must be able to tell "not published yet" apart from other failures. Publishing itself must behave exactly as today.

The public entry point today is `ensurePublishedAt`, and it combines a question with a command. Inside its transaction, when `matchCapsulePublishedAt` has no timestamp, it calls `transaction.update` with `FieldValue.serverTimestamp()`. Only after that commit does the caller receive the timeline and the publication time. No argument lets a caller ask for the time without accepting the write.

This matters because the stamp is written only while the field is absent, so the first call fixes the publication time for good. If a results screen calls the function just to decide whether to show a "published" label, that visit becomes the publication. A later, deliberate publish then finds the field present and keeps the time of the visit. I want a read path that cannot cause this.

I add `loadPublishedAt` with the same parameters and the same callback shape as `ensurePublishedAt`. Both become thin wrappers around a private `resolvePublishedAt`, which takes a `stampIfAbsent` flag and holds the existing body. The flag is consulted in only one place, where the timestamp is missing. There, a publishing call updates the document as before, while a lookup raises an error and so aborts the transaction before anything is written.

The obvious alternative is a separate method that calls `get` on the document directly. That would save one read, but it needs its own copy of the sign-in check, the id trimming, the status check and the timeline validation, or else a larger rearrangement of the function. Two copies of those rules could drift apart, and then a lookup might report a capsule that publishing would refuse. The shared route costs a transaction plus the read-back for each lookup that finds a publication time, which I accept. A transaction that writes nothing is also not a new situation here, because `ensurePublishedAt` already runs one whenever the timestamp exists.

I also considered a Boolean parameter on `ensurePublishedAt` itself. Placed after `onComplete`, it would break callers that pass a trailing lambda, and placed before `onComplete`, it would break callers that pass all three arguments by position. A function whose name says "ensure" but which sometimes ensures nothing would also read badly. A second name keeps the existing signature intact and makes the intent clear at the call site, so the flag stays private.

A lookup has one outcome that publishing does not have, namely a valid match that nobody has published. The callback contract in the header comment says that each path delivers either a snapshot or a message, so I keep to that and deliver a message. Callers need to recognise this case reliably, because an unpublished capsule is a normal state while a failed request is not. I therefore expose the text as the constant `NOT_PUBLISHED`, so that nobody has to copy the string into a comparison.

Exposing that constant means the companion object can no longer be private as a whole. I make the companion public and mark the collection and field names `private` one by one, so `NOT_PUBLISHED` is the only member that other classes gain. Failure messages are uppercased by `friendlyMessage` on their way to the callback, so the constant has to be uppercase already or an equality check would fail. I record that in a comment beside it, since someone could otherwise change the wording to mixed case without noticing the effect.

Take a COMPLETE match with `startedAt` at 1000 milliseconds, `completedAt` at 61000 milliseconds and no publication field. Under the present code, the only available call stamps the server time and returns a snapshot containing it. Under the new code, `ensurePublishedAt` still does that, while `loadPublishedAt` calls back with null and "MATCH CAPSULE IS NOT PUBLISHED" and leaves the document untouched. If the publication field already holds 90000 milliseconds, the inner branch is skipped for both functions, so neither of them writes and both go on to the same read-back.

Some edge cases follow from sharing the body. A lookup on a match that is not COMPLETE, or whose timeline is invalid, gets the same refusal that publishing gives and not `NOT_PUBLISHED`, because those checks run earlier in the transaction. If another device publishes just after a lookup has seen the field empty, the lookup may report the capsule as unpublished, which was true at the moment of its read. A later lookup then finds the stamp.

A test should pin down that a lookup on an unpublished COMPLETE match never calls `transaction.update` and that its message equals `NOT_PUBLISHED` exactly, which also guards the uppercase requirement. A second case should check that a lookup on a published match returns the stored time. A third should confirm that `ensurePublishedAt` still stamps an absent field once and leaves an existing one alone. Running the first two in sequence, with a publish between them, would show that looking first does not influence the time that publishing later records.

@@ -3,8 +3,9 @@
  * timeline and publication time to a callback. ensurePublishedAt checks sign-in and ids, then runs
  * a Firestore transaction that requires an existing COMPLETE match with a valid timeline before
  * stamping the publication field. After the transaction commits, it reads the document back from
- * the server and validates that snapshot. Each path calls onComplete with either a snapshot or a
- * message, never both.
+ * the server and validates that snapshot. loadPublishedAt runs the same checks but never stamps
+ * the field, and reports NOT_PUBLISHED when it is absent. Each path calls onComplete with either a
+ * snapshot or a message, never both.
  */
 package com.talnetor
 
@@ -19,9 +20,41 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
 ) {
+    /** Publishes the match capsule if that has not happened yet and reports the stored result. */
     fun ensurePublishedAt(
         tournamentId: String,
         matchId: String,
+        onComplete: (CloudTournamentMatchCapsulePublicationSnapshot?, String?) -> Unit,
+    ) {
+        resolvePublishedAt(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            stampIfAbsent = true,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Reports the stored timeline and publication time without writing to the match. A match that
+     * passes every check but has no publication time yields the message [NOT_PUBLISHED].
+     */
+    fun loadPublishedAt(
+        tournamentId: String,
+        matchId: String,
+        onComplete: (CloudTournamentMatchCapsulePublicationSnapshot?, String?) -> Unit,
+    ) {
+        resolvePublishedAt(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            stampIfAbsent = false,
+            onComplete = onComplete,
+        )
+    }
+
+    private fun resolvePublishedAt(
+        tournamentId: String,
+        matchId: String,
+        stampIfAbsent: Boolean,
         onComplete: (CloudTournamentMatchCapsulePublicationSnapshot?, String?) -> Unit,
     ) {
         // Rejects unauthenticated callers before any Firestore read or write is attempted.
@@ -63,8 +96,9 @@
                     error(it)
                 }
                 // The field is written only while absent, so repeated calls keep the first
-                // publication time.
+                // publication time. A lookup aborts here instead of writing.
                 if (stored.getTimestamp(MATCH_CAPSULE_PUBLISHED_AT) == null) {
+                    if (!stampIfAbsent) error(NOT_PUBLISHED)
                     transaction.update(matchRef, MATCH_CAPSULE_PUBLISHED_AT, FieldValue.serverTimestamp())
                 }
             }
@@ -130,11 +164,15 @@
         }
     }
 
-    private companion object {
-        const val TOURNAMENTS = "tournaments"
-        const val MATCHES = "matches"
-        const val STARTED_AT = "startedAt"
-        const val COMPLETED_AT = "completedAt"
-        const val MATCH_CAPSULE_PUBLISHED_AT = "matchCapsulePublishedAt"
+    companion object {
+        // Callers compare against this text. It must stay uppercase because friendlyMessage
+        // uppercases messages on their way to onComplete.
+        const val NOT_PUBLISHED = "MATCH CAPSULE IS NOT PUBLISHED"
+
+        private const val TOURNAMENTS = "tournaments"
+        private const val MATCHES = "matches"
+        private const val STARTED_AT = "startedAt"
+        private const val COMPLETED_AT = "completedAt"
+        private const val MATCH_CAPSULE_PUBLISHED_AT = "matchCapsulePublishedAt"
     }
 }
